The row binding in the job type list adapter repeats itself. Each of the three type buttons is shown, labelled and wired by its own copy of the same three calls. Each of the three expansion cases repeats the same steps to open the pager area and build a detail adapter. The view holder and the pager adapter are kept as instance fields, although they only matter during a single bind. Please reduce this to one shared path per kind of step and keep per-row state local. Rows must look and behave exactly as they do now.

Today getView binds a row in four stages. It gets or creates a BannerHolder. It sets the title strip. It shows up to three type buttons. Then it opens the detail pager under whichever type is expanded and sets up the dots. The third and fourth stages are where the repetition sits.

For the buttons, each of subtitleView, moreView and countView gets the same three calls: setVisibility(0), setText with the type's name, and setOnClickListener with a new column listener bound to the row's JobTypeInfo. Only three things differ between the copies: which TextView, which name, and which listener class. Before that, the three buttons are hidden with three separate setVisibility(8) calls. The expansion stage has the same shape. Five views are hidden one by one. Then each of the three expanded branches makes emptyView visible, makes its own marker visible (firstDivider, secondDivider or bannerContainer), creates a TypePagerAdapter over this adapter and the context, and feeds it that type's details. The branches differ only in the marker and in where the details come from.

There is a second awkwardness. holder and pagerAdapter are private instance fields. Both are assigned at the start of every bind and only read later in that same call. The old comment even says the holder field is reassigned on every call. Keeping them as fields makes it look as if they carry state between rows. They do not, and nothing outside getView reads them. Being private, no other class can reach them either. The state that really is shared across rows is dotView and pageCount, which ItemPageChangeListener probably reads. Those stay as they are.

My plan has four parts. First, I add a small static helper that takes a TextView, a CharSequence name and a View.OnClickListener, and does the show/label/wire triple. Second, I add a varargs helper that hides any number of views. Third, I add an instance helper that takes the holder and the marker view, makes the pager area and the marker visible, and returns a new TypePagerAdapter. Fourth, holder and pagerAdapter become locals in getView, and their field declarations go away.

I keep the nested null checks on firstType, secondType and thirdType exactly as they are. The rule that a button appears only when every earlier type exists lives in that nesting. I do not want to flatten it into a table. A table would need a common type for the three type objects, and this code never names that type. I also create each listener only inside its branch. The helper receives it ready-made, so a listener is still built only for a button that is actually shown.

The expansion branches leave a similar choice. I could compute the marker and the details first and then run one shared block. But holding the details in a local would mean naming their type, which these lines never do. So the helper stops at returning the adapter, and each branch calls setItems with its own details. That keeps the first, second, third precedence of the if/else chain visibly intact. Only the repeated view steps and the constructor call are shared. The helper returns the new adapter rather than storing it, because the local is now the only place the adapter lives.

For the name parameter, CharSequence is the right type. setText already accepts the value of firstType.name and the others. Declaring the parameter as CharSequence keeps the same setText overload in use as long as those names are strings or other character sequences, which a field called name almost certainly is. For the listener parameter, View.OnClickListener is safe, because the three column listener classes are already passed to setOnClickListener.

The hide helper loops over its arguments and calls setVisibility(8) on each, in the order given. I pass the same views in the same order as the old code: subtitleView, moreView, countView for the buttons, then firstDivider, secondDivider, bannerContainer, emptyView, dotView for the expansion area. DotViewForHomeFragmentBanner is obtained through findViewById and already has setVisibility called on it, so it is a View and fits the varargs parameter. The reset-then-show order is unchanged. A recycled view from a row with more types is still fully cleared before the current row's buttons and marker are shown.

With pagerAdapter as a local initialised to null, the final else branch that set it to null has no work left, so it goes. The comment above the chain still holds: when no type is expanded, the pager adapter is null. The four-line computation of j also collapses into one conditional expression, zero for a null adapter and getCount otherwise. I keep the name j so the dot-handling block below it stays as it is. That block still sets pageCount and the shared dotView only when j is greater than 1, and otherwise clears the dots with updateDots(0, 0) and removes the page change listener.

Take a row whose firstType and secondType are present, whose thirdType is null, and whose secondType is expanded with details for which the adapter reports 3 pages. Under the present lines, subtitleView and moreView become visible with their names and fresh listeners, and countView stays gone. firstType is not expanded, so the chain reaches the second branch. emptyView and secondDivider are shown, the adapter gets secondType.details, j is 3, pageCount becomes 3, the dots are drawn with updateDots(0, 3), and dotView points at this row's dot view. Under the new lines the same helpers run in the same order on the same views, so each of these results is the same.

Now take a recycled row whose JobTypeInfo has only a firstType that is not expanded. Before and after, all three buttons are first hidden and then only subtitleView is shown. All five expansion views are hidden. No branch matches, so the adapter passed to viewPager.setAdapter is null and j is 0. The dots are cleared and the pager's listener is set to null. The only difference is where the null comes from: before, the else branch assigned it to a field; now it is the local's initial value.

The null-item path does not change. When getItem returns null, the method returns the passed view without touching any holder. With holder now local, nothing from an earlier bind survives anywhere. Before, a stale holder field lingered but was never read on that path, so behaviour is the same. The constructor, the public getView signature and the package-visible fields detailSelectListener, typeSelectListener, dotView and pageCount all stay. The activity that creates this adapter and ItemPageChangeListener, which receives it, are therefore unaffected. No imports change, since View, TextView and TypePagerAdapter are already in use.

I also shorten the comment in the fresh-view branch. Its second sentence about the holder field being reassigned becomes false once holder is local. The comment about fresh listeners replacing those from the recycled row moves next to the first helper call, where it still applies.

A test should pin down the behaviour this refactor must preserve. Binding a row with only firstType shows one button. A row with first and third but no second type shows one button. Rebinding a recycled three-button view with a one-type row hides the other two. Expanding each of the three types in turn shows only the matching marker plus the pager area. When two types are flagged expanded, the earlier one wins. A single-page detail list leaves the dots cleared and no page listener set. A multi-page list sets pageCount to the page count and makes the row's dot view the shared dotView. Clicks on each visible button should still reach the column listener bound to that row's JobTypeInfo.

@@ -39,9 +39,10 @@
         final JobTypeInfo jobTypeInfo = (JobTypeInfo)getItem(i);
         // A null item returns the passed view unchanged, which may itself be null.
         if (jobTypeInfo != null) {
+            BannerHolder holder;
             if (view == null) {
                 // A holder is created only for a fresh row view; recycled views reuse the holder
-                // stored in their tag. The holder field is reassigned on every call.
+                // stored in their tag.
                 holder = new BannerHolder(this, (byte)0);
                 view = inflater.inflate(R.layout.activity_job_select_type_item, viewgroup, false);
                 holder.titleView = (TextView)view.findViewById(R.id.id_activity_job_select_type_item_title);
@@ -70,58 +71,38 @@
             // All three buttons are hidden first because the view may be recycled from a row with
             // more types. They are then shown in order, and a button appears only if every earlier
             // type exists.
-            holder.subtitleView.setVisibility(8);
-            holder.moreView.setVisibility(8);
-            holder.countView.setVisibility(8);
+            hideViews(holder.subtitleView, holder.moreView, holder.countView);
+            // Fresh listeners bound to this row's JobTypeInfo replace those left from the
+            // recycled view's earlier row.
             if (jobTypeInfo.firstType != null) {
-                holder.subtitleView.setVisibility(0);
-                holder.subtitleView.setText(jobTypeInfo.firstType.name);
-                // Fresh listeners bound to this row's JobTypeInfo replace those left from the
-                // recycled view's earlier row.
-                holder.subtitleView.setOnClickListener(new FirstColumnClickListener(this, jobTypeInfo));
+                showTypeButton(holder.subtitleView, jobTypeInfo.firstType.name,
+                        new FirstColumnClickListener(this, jobTypeInfo));
                 if (jobTypeInfo.secondType != null) {
-                    holder.moreView.setVisibility(0);
-                    holder.moreView.setText(jobTypeInfo.secondType.name);
-                    holder.moreView.setOnClickListener(new SecondColumnClickListener(this, jobTypeInfo));
+                    showTypeButton(holder.moreView, jobTypeInfo.secondType.name,
+                            new SecondColumnClickListener(this, jobTypeInfo));
                     if (jobTypeInfo.thirdType != null) {
-                        holder.countView.setVisibility(0);
-                        holder.countView.setText(jobTypeInfo.thirdType.name);
-                        holder.countView.setOnClickListener(new ThirdColumnClickListener(this, jobTypeInfo));
+                        showTypeButton(holder.countView, jobTypeInfo.thirdType.name,
+                                new ThirdColumnClickListener(this, jobTypeInfo));
                     }
                 }
             }
             // All expansion markers and the pager area are reset. The first expanded type, checked
             // first, second, third, then gets its marker and a new pager adapter over its details.
             // If no type is expanded, the pager adapter is null.
-            holder.firstDivider.setVisibility(8);
-            holder.secondDivider.setVisibility(8);
-            holder.bannerContainer.setVisibility(8);
-            holder.emptyView.setVisibility(8);
-            holder.dotView.setVisibility(8);
+            hideViews(holder.firstDivider, holder.secondDivider, holder.bannerContainer,
+                    holder.emptyView, holder.dotView);
+            TypePagerAdapter pagerAdapter = null;
             if (jobTypeInfo.firstType != null && jobTypeInfo.firstType.expanded) {
-                holder.emptyView.setVisibility(0);
-                holder.firstDivider.setVisibility(0);
-                pagerAdapter = new TypePagerAdapter(this, context);
+                pagerAdapter = expandDetails(holder, holder.firstDivider);
                 pagerAdapter.setItems(jobTypeInfo.firstType.details);
             } else if (jobTypeInfo.secondType != null && jobTypeInfo.secondType.expanded) {
-                holder.emptyView.setVisibility(0);
-                holder.secondDivider.setVisibility(0);
-                pagerAdapter = new TypePagerAdapter(this, context);
+                pagerAdapter = expandDetails(holder, holder.secondDivider);
                 pagerAdapter.setItems(jobTypeInfo.secondType.details);
             } else if (jobTypeInfo.thirdType != null && jobTypeInfo.thirdType.expanded) {
-                holder.emptyView.setVisibility(0);
-                holder.bannerContainer.setVisibility(0);
-                pagerAdapter = new TypePagerAdapter(this, context);
+                pagerAdapter = expandDetails(holder, holder.bannerContainer);
                 pagerAdapter.setItems(jobTypeInfo.thirdType.details);
-            } else {
-                pagerAdapter = null;
             }
-            int j;
-            if (pagerAdapter == null) {
-                j = 0;
-            } else {
-                j = pagerAdapter.getCount();
-            }
+            int j = pagerAdapter == null ? 0 : pagerAdapter.getCount();
             holder.viewPager.setAdapter(pagerAdapter);
             // With more than one page, this row's dot view becomes the shared dotView and
             // pageCount becomes its page count; for example, 3 pages draw dots for page 0 of 3.
@@ -143,13 +124,40 @@
         return view;
     }
 
+    /**
+     * Hides each given view (visibility 8 is GONE), in the order given.
+     */
+    private static void hideViews(View... views) {
+        for (View v : views) {
+            v.setVisibility(8);
+        }
+    }
+
+    /**
+     * Shows one type button with the type's name and a click listener bound to the current row.
+     */
+    private static void showTypeButton(TextView button, CharSequence name,
+            View.OnClickListener listener) {
+        button.setVisibility(0);
+        button.setText(name);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the pager area under the expanded type, shows that type's marker and returns a new
+     * pager adapter for the caller to fill with the type's details.
+     */
+    private TypePagerAdapter expandDetails(BannerHolder holder, View marker) {
+        holder.emptyView.setVisibility(0);
+        marker.setVisibility(0);
+        return new TypePagerAdapter(this, context);
+    }
+
     DotViewForHomeFragmentBanner dotView;
-    private TypePagerAdapter pagerAdapter;
     DetailSelectListener detailSelectListener;
     JobTypeSelectListener typeSelectListener;
     private Context context;
     private LayoutInflater inflater;
-    private BannerHolder holder;
     int pageCount;
     private ViewPager.OnPageChangeListener pageChangeListener;
  }
